The modify screen trusts whatever arrives in its data extra. If result_type is anything other than 2, 5, 6 or 7, the input box opens empty. Saving then hands back the unchanged record under that unknown type as the result code. If the extra cannot be parsed, or has no result_data, the record is never built and pressing save crashes. Both cases should be caught when the screen opens. The user should see a short message and the screen should close as cancelled, so the caller never receives a record that was not really edited.

renderContentView parses the data extra into a JSONObject, reads result_type into resultType, builds plData from the result_data object, and prefills editContent from the field that matches the type. The switch covers 2, 5, 6 and 7. Any other value falls into an empty default, so the box stays blank. All of this sits inside one try whose catch only prints the stack trace. When anything in the parsing throws, the screen keeps running. plData may still be null and resultType may hold 0 or a partly read value.

clickRightButton assumes both of those went well. After the empty-content check it switches on resultType to write the text into plData. Unless an invalid ID number returned early, it then puts plData.toJson() under result_data and calls setResult(resultType, intent). The comment above that call already admits the problem: for a type other than 2, 5, 6 or 7 nothing changes, yet the record is still returned. If plData was never built, the setter call or plData.toJson() dereferences null and the activity crashes when the user presses save.

Two concrete inputs show this. First, a data extra of {"result_type":3,"result_data":{...}}. The screen opens with an empty box and the user types "abc". Save passes the empty check, the switch does nothing, and the caller gets result code 3 with the original record. The caller will probably treat that as a successful edit. Second, a data extra whose result_data is missing or is not an object. plData stays null (or the constructor throws into the catch) and resultType may already be 2. Saving "abc" then calls setRealname on null and crashes.

The fix belongs where the input is read. After the try/catch in renderContentView I check two things: that plData exists and that resultType is one of the four supported values. If either check fails, the screen shows a message, sets Activity.RESULT_CANCELED and finishes. The user then never edits a field that cannot be saved. In the catch I also set plData back to null. A failure after the constructor succeeded, such as in a setText call, then still counts as a broken load and not a half-valid one.

Inside the try I only construct PersonalData when JsonUtils.getJson returns a non-null object. I do not know whether the PersonalData constructor tolerates null. It probably either throws or builds an empty record. An empty record would be the worse outcome: the caller would get back a record with every field except the edited one blank. Skipping the construction leaves plData null, and the check after the try treats that as bad data.

clickRightButton gets the same check at its top. The activity may still get a click in before finishing takes effect, and the method should not rely on renderContentView having run its check. If the check fails there, it takes the same cancel path and returns before touching editContent or plData. With that guard in place, the default branch of the save switch can no longer be reached with a real record. I keep the empty default so the switch stays as it is, but I replace the comment about returning an unchanged record with one that says unsupported types are rejected earlier.

I put the list of supported types in one small method, isSupportedType, with a switch over 2, 5, 6 and 7. The prefill and save switches already use exactly these cases, so the three places stay easy to compare. I considered letting the prefill switch's default branch mark the screen invalid instead. That would tie validation to prefilling, though, and would say nothing about the save path. The separate method serves both callers.

The message and the cancel result share one method, cancelWithError, so the open path and the save path behave the same. I use Activity.RESULT_CANCELED through a new android.app.Activity import. That way it does not depend on how BaseActivity exposes the constant, although it probably extends Activity anyway. The text follows the style of the existing Chinese messages shown through MessageUtils.showMessage. The message is probably a toast, so it should still appear after finish.

For callers, the change shows up only on bad input. The caller opens the screen with openActivityForResult(resultType, ...) and a JSON string built for one of the four types. For well-formed input with a supported type, nothing differs. The prefill, the empty check, the ID number check and setResult(resultType, intent) with result_data all behave as before. On bad input the caller now gets RESULT_CANCELED with no intent data, where before it got the unknown type with an unchanged record, or the app crashed. Its onActivityResult probably ignores a cancelled result. That is exactly what should happen when nothing was edited.

There are a few edge cases I want to be sure of. result_type missing from the JSON probably makes JsonUtils.getInt return 0, which is unsupported, so the screen closes. resultType defaults to 0 as well, so a failure before getInt runs also ends up unsupported. A null extraJson or unparseable data throws inside the try, the catch clears plData, and the screen closes. A supported type with a field that is null in the record still opens normally. setText with null leaves the box empty, and the user can fill it in as before.

I also update the comments. The header comment gets a sentence saying that unusable data closes the screen as cancelled. The block listing the type codes above resultType gets a line noting that other values are rejected. Without these, the documented contract only describes the happy path, and the save-path comment would still describe behaviour that no longer happens.

A test should pin down four things. A data extra with result_type 3 finishes the activity on open with RESULT_CANCELED and no result_data. A data extra without result_data does the same rather than crashing when save is pressed. A data extra with unparseable JSON also closes cancelled. A valid type 5 extra still prefills the address and, after a new address is saved, returns result code 5 with the updated record.

@@ -3,9 +3,12 @@
  * renderContentView reads result_type and result_data from the data extra and prefills the input
  * with the matching field. clickRightButton validates the input, writes it back into that field,
  * and finishes with resultType as the result code and the record's JSON under result_data.
+ * If the data extra cannot be read, lacks result_data, or names an unsupported result_type, the
+ * screen shows a message and finishes as cancelled without returning a record.
  */
 package com.wellebex.lib.activity.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,7 @@
 	// 0X05 地址
 	// 0X06 公司
 	// 0X07 身份证号
+	// 其他值视为无效，界面直接关闭
 	private int resultType = 0;
 	
 	private PersonalData plData = null;
@@ -35,6 +39,13 @@
 	@Override
 	public void clickRightButton(View v)
 	{
+		// A record that failed to load or a type this screen cannot edit is never saved; the
+		// screen closes as cancelled instead of returning an unchanged record.
+		if (plData == null || !isSupportedType(resultType))
+		{
+			cancelWithError();
+			return;
+		}
 		String strContent = editContent.getText().toString().trim();
 		// Input is trimmed first, so whitespace-only text counts as empty and keeps the screen
 		// open.
@@ -69,8 +80,7 @@
 					break;
 				default :;
 			}
-			// For a type other than 2, 5, 6 or 7 no field changes, yet the unchanged record is
-			// still returned.
+			// Only types 2, 5, 6 and 7 reach this point; other types are rejected above.
 			intent.putExtra("result_data", plData.toJson().toString());
 			setResult(resultType, intent);
 			finish();
@@ -88,7 +98,12 @@
 			JSONObject jsonData = new JSONObject(strData);
 			resultType = JsonUtils.getInt(jsonData, "result_type");
 			JSONObject jsonPersonal = JsonUtils.getJson(jsonData, "result_data");
-			plData = new PersonalData(jsonPersonal);
+			// Without a record there is nothing to edit; plData stays null and the screen is
+			// closed below.
+			if (jsonPersonal != null)
+			{
+				plData = new PersonalData(jsonPersonal);
+			}
 			switch (resultType)
 			{
 				case 2:
@@ -109,6 +124,32 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			plData = null;
+		}
+		if (plData == null || !isSupportedType(resultType))
+		{
+			cancelWithError();
 		}
 	}
+
+	private boolean isSupportedType(int type)
+	{
+		switch (type)
+		{
+			case 2:
+			case 5:
+			case 6:
+			case 7:
+				return true;
+			default :
+				return false;
+		}
+	}
+
+	private void cancelWithError()
+	{
+		MessageUtils.showMessage(this, "数据有误，无法修改！");
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
 }
